Lambdas cannot receive the remote from a download or the answer from an upload. RemoteAddResult, RemoteResult and UploadCallback consist only of default methods, so every caller has to write an anonymous class. It also has to know which of several aliases to override. RemoteLoadCallback is documented as the listener for callers that pass a lambda, but no request accepts it.

A caller should be able to hand a lambda to the fetch, download, add and load requests and to both kinds of upload. The lambda should get the code, and the remote where there is one, whichever name the client happens to call.

Three of the listeners here cannot be implemented with a lambda, and that is by design. RemoteResult has three default methods: onRemote calls onResult, and onResult calls onRemoteResult, which is empty. RemoteAddResult has a five-step chain: onRemoteAdded, onResult, onRemoteLoaded, onDownloadResult, and finally an empty onRemoteDownloaded. UploadCallback has two default onUploaded overloads. Because no abstract method is left, none of these is a functional interface. Writing `(code, remote) -> ...` where a RemoteAddResult is expected does not compile. Every download, add or upload call site has to spell out an anonymous class and pick one of the aliases to override.

That is how the screens use them today. One screen opens a `new RemoteCallback.RemoteAddResult()` around loadRemote. The exact-match screen overrides onDownloadResult for downloadRemote. The IR fragment creates a `new RemoteCallback.UploadCallback()` for its upload. The aliases exist so that the screens keep working whichever name they chose. For a new caller, though, the list of names is noise when all it wants is the code and the remote.

RemoteLoadCallback already has the right shape. It has one abstract method, onLoaded(int code, Remote remote), and its comment says it is "for callers that pass a lambda". Nothing here connects it to the requests, though. No method takes it, and no listener can be built from it. So the documented intent is a dead end, and that is the gap I want to close.

One option is to add request overloads that take a RemoteLoadCallback: a second fetchRemote, downloadRemote, loadRemote and so on. That would widen an already crowded interface with a parallel set of signatures. It would also force every implementing client to carry them, or to get default bodies that merely forward. The interface already has three identical fetch signatures and a near-duplicate loadRemoteAdd. Doubling them is the wrong direction.

The other option is to let the listener types themselves accept the lambda. RemoteAddResult.of(RemoteLoadCallback) would return a RemoteAddResult, RemoteResult.of(RemoteLoadCallback) a RemoteResult, and UploadCallback would get one factory for each kind of upload. Static methods on nested interfaces are fine here, since the file already relies on default methods. The request signatures stay exactly as they are. Existing callers are untouched, and the implementing client does not change at all.

The key design question is which method the adapter overrides. The client may invoke any entry point of the chain. If the adapter overrode onRemoteAdded, a client that calls onDownloadResult directly would skip it, and the lambda would never fire. Every name in RemoteAddResult eventually falls through to onRemoteDownloaded, so that is the one to override. Likewise, every name in RemoteResult ends in onRemoteResult. Overriding the tail means the lambda receives the result exactly once, whatever name the client chose, because each step of the chain calls only the next one.

UploadCallback is different in kind. It is not a chain but two independent overloads, and a given upload only ever calls one of them. A single factory cannot serve both, because the scene upload has no remote to pass. I give it two factories instead. forRemote takes a RemoteLoadCallback and overrides onUploaded(int, Remote). forScene takes an ActionResult, whose single onAction(int) already fits a code-only lambda, and overrides onUploaded(int). The overload the adapter does not override stays the empty default, which matches the current comment: each caller overrides only its own overload.

Here is a concrete example. A caller wants the exact-matched remote from downloadRemote(true, userId, "r1", 2, 1080, 1920, 1, RemoteAddResult.of((code, remote) -> show(remote))). Under the present lines this does not compile, because RemoteAddResult is not a functional interface. With the new factory it compiles. Suppose the client answers through onRemoteAdded(0, remote). That calls onResult, then onRemoteLoaded, then onDownloadResult, and then the overridden onRemoteDownloaded, so the lambda receives (0, remote).

If the client instead reports failure with code 7001, the lambda receives 7001 unchanged. It should compare that code against RemoteAddResult.ADD_CODE_7001, as the comment on the status constants asks. The adapter adds no interpretation of codes, and it does not swallow or translate them.

Similarly, RemoteResult.of((code, remote) -> ...) passed to loadRemote(remote, ...) gets (8001, null) if the client calls onRemote(8001, null): onRemote calls onResult, which calls onRemoteResult, the method the adapter overrides. UploadCallback.forScene(code -> ...) gets the bare code from onUploaded(int). If the client ever called the remote overload on it, that would hit the empty default and do nothing, exactly as an anonymous class overriding only onUploaded(int) behaves today.

Several comments need updating to match. The RemoteLoadCallback comment should now say how its lambda reaches a request. The RemoteResult and RemoteAddResult comments say "any one of them may be overridden", and should also mention the lambda route. The fetchRemote comment should mention it, and the two "Same request as fetchRemote" comments inherit that. loadRemote(Remote, RemoteResult) has no comment at all, so a short one naming RemoteResult.of helps. loadRemoteAdd's comment is about its positional ints, and can gain one sentence because it shares the RemoteAddResult listener. The UploadCallback comment gets a line about the two factories.

On edge cases: the adapters hold a reference to the passed callback and call it on the client's thread, whatever that is. They do not post to another thread. A null lambda fails at the moment a result arrives rather than at construction. I am leaving that as it is, because the existing anonymous-class path has no such check either, and adding one is not this change's purpose.

No name, signature, constant or default behaviour that existing callers rely on changes. Anonymous subclasses keep overriding whatever alias they override today, and the chains are unchanged. A test should pin down three things. First, RemoteAddResult.of delivers the same (code, remote) pair when entered through each of onRemoteAdded, onResult, onRemoteLoaded, onDownloadResult and onRemoteDownloaded, and delivers it exactly once. Second, RemoteResult.of does the same for onRemote, onResult and onRemoteResult. Third, forRemote ignores onUploaded(int), and forScene ignores onUploaded(int, Remote).

@@ -43,6 +43,10 @@
 
     void loadRemoteInfoPage(final RemoteInfo info, final boolean flag, final RemoteListResult callback);
 
+    /**
+     * The listener may be a lambda wrapped with RemoteResult.of; it receives the code and the
+     * remote whichever name of RemoteResult the answer comes through.
+     */
     void loadRemote(final Remote remote, final RemoteResult callback);
 
     void loadRemoteEntries(final long id, final RemoteEntryListResult callback);
@@ -69,6 +73,7 @@
 
     /**
      * The four ints after text are bound only by position, so a reordered call still compiles.
+     * Like fetchRemote, the listener may be a lambda wrapped with RemoteAddResult.of.
      */
     void loadRemoteAdd(final boolean flag, final long id, final String text, final int first, final int second, final int third, final int fourth, final RemoteAddResult callback);
 
@@ -81,6 +86,8 @@
      * The whole remote with its keys and IR codes. device tells whether the phone can send IR
      * now; source is where the download starts (0 library, 2 matching), width and height the
      * screen size the layout is scaled to, and exact 1 for a remote found by exact matching.
+     * A caller that only wants the code and the remote passes a lambda wrapped with
+     * RemoteAddResult.of instead of overriding one of the listener's names.
      */
     void fetchRemote(final boolean device, final long userId, final String remoteId, final int source, final int width, final int height, final int exact, final RemoteAddResult callback);
 
@@ -191,7 +198,8 @@
 
     /**
      * The screens know this result under several names (onResult, onRemoteResult); onRemote hands
-     * it down that chain, so any one of them may be overridden.
+     * it down that chain, so any one of them may be overridden. A caller that passes a lambda
+     * wraps it with of.
      */
     interface RemoteResult extends BaseCallback.StatusCode {
         int REMOTE_CODE_8001 = 8001;
@@ -206,12 +214,26 @@
 
         default void onRemoteResult(final int code, final Remote remote) {
         }
+
+        /**
+         * A listener that hands the result to the lambda. Every name above ends in
+         * onRemoteResult, so the lambda receives the result once, whichever name the answer
+         * comes through.
+         */
+        static RemoteResult of(final RemoteLoadCallback callback) {
+            return new RemoteResult() {
+                @Override
+                public void onRemoteResult(final int code, final Remote remote) {
+                    callback.onLoaded(code, remote);
+                }
+            };
+        }
     }
 
     /**
      * The screens know this result under several names (onResult, onRemoteLoaded,
      * onDownloadResult, onRemoteDownloaded); onRemoteAdded hands it down that chain, so any one of
-     * them may be overridden.
+     * them may be overridden. A caller that passes a lambda wraps it with of.
      */
     interface RemoteAddResult extends BaseCallback.StatusCode {
         int ADD_CODE_7001 = 7001;
@@ -234,6 +256,20 @@
 
         default void onRemoteDownloaded(final int code, final Remote remote) {
         }
+
+        /**
+         * A listener that hands the result to the lambda. Every name above ends in
+         * onRemoteDownloaded, so the lambda receives the result once, whichever name the answer
+         * comes through. The code is passed as it arrives; compare it against ADD_CODE_7001.
+         */
+        static RemoteAddResult of(final RemoteLoadCallback callback) {
+            return new RemoteAddResult() {
+                @Override
+                public void onRemoteDownloaded(final int code, final Remote remote) {
+                    callback.onLoaded(code, remote);
+                }
+            };
+        }
     }
 
     /**
@@ -285,7 +321,9 @@
     }
 
     /**
-     * A downloaded or uploaded remote, for callers that pass a lambda.
+     * A downloaded or uploaded remote, for callers that pass a lambda. RemoteAddResult.of,
+     * RemoteResult.of and UploadCallback.forRemote turn the lambda into the listener a request
+     * expects.
      */
     interface RemoteLoadCallback extends BaseCallback.StatusCode {
         void onLoaded(final int code, final Remote remote);
@@ -293,7 +331,8 @@
 
     /**
      * A remote upload answers with the stored remote, a scene upload with the code alone. Each
-     * caller overrides only its own overload, so both are default.
+     * caller overrides only its own overload, so both are default. A caller that passes a lambda
+     * wraps it with forRemote or forScene, which override only the matching overload.
      */
     interface UploadCallback extends BaseCallback.StatusCode {
         default void onUploaded(final int code, final Remote remote) {
@@ -301,5 +340,29 @@
 
         default void onUploaded(final int code) {
         }
+
+        /**
+         * A listener for a remote upload that hands the code and the stored remote to the lambda.
+         */
+        static UploadCallback forRemote(final RemoteLoadCallback callback) {
+            return new UploadCallback() {
+                @Override
+                public void onUploaded(final int code, final Remote remote) {
+                    callback.onLoaded(code, remote);
+                }
+            };
+        }
+
+        /**
+         * A listener for a scene upload that hands the code to the lambda.
+         */
+        static UploadCallback forScene(final ActionResult callback) {
+            return new UploadCallback() {
+                @Override
+                public void onUploaded(final int code) {
+                    callback.onAction(code);
+                }
+            };
+        }
     }
 }
